The time_reborn enchantment handles levels outside its own range badly. A stack with level 0 or a negative level looks exactly like level 1 in its tooltip. A level above the maximum of 5 gets a gold `enchantment.level.<n>` suffix, and the translation for that key may not exist. The two cost formulas quietly return numbers for levels below 1 that mean nothing, so a bad caller never finds out. Bad levels should show up plainly in the name, and cost requests for levels below 1 should fail with a clear message.

The name method builds the tooltip from a marker glyph, the translated name and a level suffix. The suffix is only set when `level > 1`. It is then the gold `enchantment.level.<n>` translation, with a space placed after the name. Any level of 1 or less takes the other path, where the suffix stays the empty `m_237119_()` component. So level 0, or any negative level that edited or corrupted stack data can hold, looks the same as a normal level 1 stack. Nobody reading the tooltip can tell that the stack is broken.

Levels above the top one have a related problem. `m_6586_()` returns 5, yet the name method never compares against it. A level of 7 gets the key `enchantment.level.7` in gold, which looks like a legitimate higher level. For larger values the language files probably have no entry for the key, and the raw key appears in the tooltip.

I do not want the tooltip to throw. It is drawn constantly, and an exception there would take down whatever screen shows the item. The better response is to show what is really stored and mark it. For any level below 1 or above `this.m_6586_()`, I show the plain number as a literal in red, with the usual separating space. A literal never depends on a translation key, and red sets it apart from the gold numerals of valid levels. Levels 2 through 5 keep the gold translated suffix exactly as now, and level 1 still gets no suffix. I compare against `m_6586_()` rather than repeating the 5, so the check stays correct if the maximum ever changes.

The cost formulas are a different case. `m_6183_` returns `20 + (level - 1) * 5` and `m_6175_` returns `50 + (level - 1) * 10`, and they accept any int. Level 0 gives 15 and 40. Level -2 gives 5 and 20. These numbers have no meaning for this enchantment, and they hide the real fault, a caller asking about a level that cannot exist. The enchanting-table logic probably only asks about levels from 1 up to the maximum, so nothing legitimate should ever pass a value below 1. For these methods, failing fast with a clear message is better than returning a plausible but wrong cost.

I put the check in one small private static helper that both formulas call. It throws an `IllegalArgumentException` whose message names the enchantment, the method that was asked, the offending level, and the fact that levels start at 1. The helper returns the level unchanged, so it fits inline inside each formula. I considered clamping to 1, but that would hide the bug in the same way the current arithmetic does. I also considered rejecting levels above the maximum, but that would change today's results for a caller that legitimately asks about higher levels. An over-max cost at least follows the same formula, so I leave the upper end alone.

Some examples under the new code. For level 0, the name becomes marker, name, a space and a red "0", where today it is marker and name only. `m_6183_(0)` and `m_6175_(0)` throw instead of returning 15 and 40. For level 7, the suffix becomes a red literal "7" instead of the gold `enchantment.level.7` translation. For level 3 nothing changes: the suffix is the gold translated numeral, `m_6183_` gives 30 and `m_6175_` gives 70. The comments on both formulas still hold for levels 1 and up. I extend each one to say that levels below 1 are rejected, and I update the comment in the name method to describe the new out-of-range branch.

Callers that construct the enchantment are unaffected. The constructor, `m_6081_`, `canApplyAtEnchantingTable` and the flag methods stay as they are. The register keeps creating the instance the same way.

A test should pin down several things. Levels 1, 3 and 5 produce the same components as before. Levels 0, -1 and 6 produce a red literal suffix holding the number, preceded by a space. Both cost methods still return 20 and 50 at level 1 and 30 and 70 at level 3, and both throw an `IllegalArgumentException` at level 0 whose message contains the level and the method name.

@@ -34,10 +34,17 @@
         MutableComponent name = Component.m_237115_("enchantment.chrono.time_reborn");
         MutableComponent levelTxt = Component.m_237119_();
 
-        // Only levels above 1 get a gold level suffix from the `enchantment.level.<n>` key, plus a
+        // Levels below 1 or above `m_6586_()` cannot come from normal play (for example they come
+        // from edited stack data). They are shown as the raw number in red, so a broken stack is
+        // visible and no translation key that may be missing is used.
+        // Other levels above 1 get a gold level suffix from the `enchantment.level.<n>` key, plus a
         // separating space after the name. At level 1 the suffix stays the `m_237119_()` component
         // and no space is added.
-        if (level > 1) {
+        if (level < 1 || level > this.m_6586_()) {
+            levelTxt = Component.m_237113_(String.valueOf(level))
+                    .m_130940_(ChatFormatting.RED);
+            name.m_7220_(Component.m_237113_(" "));
+        } else if (level > 1) {
             levelTxt = Component.m_237115_("enchantment.level." + level)
                     .m_130940_(ChatFormatting.GOLD);
             name.m_7220_(Component.m_237113_(" "));
@@ -53,15 +60,17 @@
 
     @Override
     public int m_6183_(int level) {
-        // Grows by 5 per level: level 1 gives 20 and level 3 gives 30.
-        return 20 + (level - 1) * 5;
+        // Grows by 5 per level: level 1 gives 20 and level 3 gives 30. Levels below 1 are
+        // rejected with an IllegalArgumentException.
+        return 20 + (requireCostLevel(level, "m_6183_") - 1) * 5;
     }
 
     @Override
     public int m_6175_(int level) {
         // Grows by 10 per level: level 1 gives 50 and level 3 gives 70. This stays 30 above the
-        // other formula at level 1 and rises faster.
-        return 50 + (level - 1) * 10;
+        // other formula at level 1 and rises faster. Levels below 1 are rejected with an
+        // IllegalArgumentException.
+        return 50 + (requireCostLevel(level, "m_6175_") - 1) * 10;
     }
 
     @Override
@@ -94,4 +103,14 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         return this.m_6081_(stack);
     }
+
+    private static int requireCostLevel(int level, String method) {
+        // The cost formulas have no meaning below level 1, so a request for such a level is
+        // reported instead of answered with a made-up cost.
+        if (level < 1) {
+            throw new IllegalArgumentException("time_reborn " + method + " called with level "
+                    + level + "; enchantment levels start at 1");
+        }
+        return level;
+    }
 }
